Building a silk module in code from data that already sits in stores is awkward. The module can be restored from one store for the whole module, but a caller who holds the version, the config store and the info store separately has to convert each store to its typed class first. That conversion adds nothing here, since the silk config declares no fields of its own. Let callers assemble a silk module straight from those separate pieces, in one step or piece by piece on the builder, and refuse a null store. Everything that works today must stay as it is.

The header comment lists the ways a SilkModule comes into being: from an empty builder, from a copy of another module, or from a PbStore through restore. The last is the only one that accepts raw stores, and it takes a single store for the whole module. A caller holding a config store and an info store as two objects, with the version beside them, has no direct way in. I want to add that way without disturbing the other three.

The need is sharper for silk than for a module with a rich typed config. The comment on restoreConfig says that SilkModuleConfig declares no fields and that its restore keeps the entries of the store as unknown options. So a silk config with any content can only sensibly start life as a store. Today the caller must know this, call the restore of the typed class, and pass the result to setConfig. The typed class is then only a wrapper the caller handles because the builder asks for it.

The mapping from store to typed part already exists in the builder, as the two hooks restoreConfig and restoreInfo. They are package-private instance methods that override hooks of the base builder, so code in other packages cannot reach them. The cause of the awkwardness is therefore small: the conversion is in the right class, but it only serves the path that reads a complete module. I can put it to use for separate stores as well.

My plan is two builder setters, setConfigStore and setInfoStore, plus a factory named restoreParts on both the builder and the module. Each setter runs its store through the matching hook and hands the typed result to the existing setConfig or setInfo. Going through the hooks, and not calling the typed classes a second time, keeps one definition of how a silk store becomes a typed part. If that mapping ever changes, both routes follow it.

One alternative is to have restoreParts wrap the two stores in a larger store and pass it to restore. That would make this class repeat the layout of a whole module store, which probably belongs to the base class. A second copy of that layout could drift from the first and lose data quietly. Setting the parts directly needs no knowledge of where config and info live inside a module store, so I prefer it.

Another alternative is to overload setConfig and setInfo so that they also accept a PbStore. I decide against it because the word store matters to the reader: a config store holds only the config, while the argument of restore holds the whole module. A separate name makes that plain at the call site. It also leaves overload resolution alone for every existing call to setConfig and setInfo, so nothing that compiles now can become ambiguous.

Take a config store with the single entry mode = fast, an info store with uptime = 10, and version 1.2. Today the caller starts an empty builder, sets the version, restores a SilkModuleConfig and a SilkModuleInfo by hand, sets both, and builds. Passing the config store to restore is no shortcut, because it would be read as a whole module and mode would probably not be taken as a config entry. With the new factory, restoreParts(version, configStore, infoStore) sets version 1.2, a config that keeps mode = fast as an unknown option, and an info restored from the uptime store.

The second input worth walking through is a null store. There is no store setter today, so the question does not arise yet, but it must be settled now. I check the argument in each setter with PbArguments.checkNotNull, under the parameter name, so setConfigStore(null) is refused as configStore and setInfoStore(null) as infoStore. Without the check, null would reach the restore of the typed class, and whatever came of it would be harder to trace back to the wrong argument.

A module without info is a legitimate case, and restoreParts asks for both stores on purpose. Letting null stand for no info would blur an absent part and a forgotten argument. A caller with only a config uses the builder: newInstance, then setVersion, setConfigStore and build, leaving info untouched. An empty info store is different again, since it still sets an info, just one with no entries. The comment on the setter should say so.

Because both stores have the same type, swapping them in restoreParts still compiles. I keep the order version, config, info, which is the order in which the builder applies them, and state it in the comment. Anyone who finds the positional form risky has the two named setters. The version goes to the existing setVersion unchanged, so I add no rule of my own about which versions are acceptable.

Some comments have to move with the code. The header says that instances are empty, copied or restored, and the builder comment names every route to it as an exhaustive list; both would be false once restoreParts exists. The new setters also have to sit ahead of the comment on setVersion, which claims that it and all setters after it only cast the base result. Placed below it, they would break that claim, and next to the hooks they use they read naturally anyway.

Existing callers are not touched. The dispatch that picks a module class by name keeps calling restore with one store, and the module table keeps copying modules through newBuilder and dropping info from the copy. A test should build one module through restoreParts and one through the typed setters with the same values, and check that both store to the same content. It should also pin that each setter refuses null, that a config-only builder leaves info unset, and that the config and info stores do not end up in each other's place.

@@ -1,7 +1,8 @@
 /*
  * Defines the module named "silk" as a Module whose config type is SilkModuleConfig and whose info
  * type is SilkModuleInfo. Instances come only from the nested Builder: empty, copied from a module
- * through copyOf or newBuilder, or read from a PbStore through restore. On that last path,
+ * through copyOf or newBuilder, read from a PbStore through restore, or assembled through
+ * restoreParts from a version and separate config and info stores. On the last two paths,
  * restoreConfig and restoreInfo map a store to the typed parts. Writing goes the other way through
  * storeConfig and storeInfo, each of which delegates to the part's own store method.
  */
@@ -43,6 +44,18 @@
                                  .build();
     }
 
+    /**
+     * Same as Builder.restoreParts(version, configStore, infoStore).build(). Unlike restore, which
+     * reads one store for the whole module, this takes the config and the info as separate stores.
+     */
+    public static SilkModule restoreParts(PbModuleVersion version,
+                                          PbStore configStore,
+                                          PbStore infoStore)
+    {
+        return SilkModule.Builder.restoreParts(version, configStore, infoStore)
+                                 .build();
+    }
+
     private SilkModule(SilkModule.Builder builder)
     {
         super(builder);
@@ -90,7 +103,7 @@
 
     /**
      * Its constructors are private, so this builder is reached only through newInstance, copyOf,
-     * restore and SilkModule.newBuilder.
+     * restore, restoreParts and SilkModule.newBuilder.
      */
     public static final class Builder extends Module.Builder<SilkModuleConfig, SilkModuleInfo>
     {
@@ -107,6 +120,20 @@
         public static SilkModule.Builder restore(PbStore store)
         {
             return new Builder(store);
+        }
+
+        /**
+         * Starts from an empty builder and applies the version, the config store and the info
+         * store, in that order. Both stores are required; for a module without info, use
+         * newInstance with setVersion and setConfigStore instead.
+         */
+        public static SilkModule.Builder restoreParts(PbModuleVersion version,
+                                                      PbStore configStore,
+                                                      PbStore infoStore)
+        {
+            return new Builder().setVersion(version)
+                                .setConfigStore(configStore)
+                                .setInfoStore(infoStore);
         }
 
         private Builder()
@@ -127,7 +154,7 @@
         /**
          * Overrides the base builder's hook that maps a PbStore to the typed config. Because
          * SilkModuleConfig declares no fields, its restore keeps the store's entries as unknown
-         * options.
+         * options. setConfigStore goes through this hook as well.
          */
         @Override
         SilkModuleConfig restoreConfig(PbStore store)
@@ -142,6 +169,27 @@
         SilkModuleInfo restoreInfo(PbStore store)
         {
             return SilkModuleInfo.restore(store);
+        }
+
+        /**
+         * Sets the config from a store that holds only the config entries, not a whole module. The
+         * store is mapped by restoreConfig, so callers need not create a SilkModuleConfig first.
+         */
+        public SilkModule.Builder setConfigStore(PbStore configStore)
+        {
+            PbArguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
+        /**
+         * Info counterpart of setConfigStore, mapping the store by restoreInfo. An empty store
+         * still sets an info, one without entries; to leave the info out, do not call this or
+         * call delInfo afterwards.
+         */
+        public SilkModule.Builder setInfoStore(PbStore infoStore)
+        {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
         }
 
         /**
